The privilege card model can show an item's regular price and its card price, but it cannot say how much a customer actually saves, either on one item or across the whole card. Every screen that wants this has to subtract nullable Floats itself. Each item and the card as a whole should report their savings. An item with a missing price should count as unknown, not zero, and no saving should ever come out negative.

Today `PcItem` exposes its prices only through `getItemPrice` and `getPrivilegePrice`, both nullable `Float`s returned as stored. `PrivilegeCardInfo` holds the items through `getPcList`, which hands back an empty list when nothing was set. No method answers the question the card exists for: how much cheaper does the card make things? One list adapter already does its own null handling on the privilege price with a `== null ? 0 :` fallback. Any saving figure built that way treats a missing price as free, and that is wrong.

I want two things. First, a per-item saving on `PcItem` that returns null when either price is missing. When the privilege price exceeds the regular price, it should give 0 rather than a negative amount, because a card never "costs" the customer on an item they would otherwise buy at list price. Second, a card-level total on `PrivilegeCardInfo` that iterates `getPcList()` and adds only the known savings. Going through `getPcList()` instead of the raw field means a card with no item list simply totals 0 with no extra null check.

I am deliberately not naming these `getSavePrice` or `getTotalSavePrice`. The model comes back from the server through `BaseModel<PrivilegeCardInfo>`. A serializer that works from bean getters could start emitting new properties, and I do not want to change the wire shape. So both are named `calculateSavePrice` and `calculateTotalSavePrice`. I also leave `maxSavePrice` on the DTO alone: it is a String the server supplies, and this is a computed figure, not a replacement for it.

Edge cases: both prices null gives null. Only `itemPrice` null also gives null, and so does only `privilegePrice` null. The total returns a primitive `float` because an empty sum is a real 0, not unknown. For a card with items (100.0, 80.0), (50.0, null) and (30.0, 40.0), the per-item results are 20.0, null and 0.0, and the total is 20.0. Under the present code there is nothing to call; an adapter that defaulted the null privilege price to 0 would have counted the second item as saving 50.0 and the third as −10.0. A card built through `new PrivilegeCardInfo(card)` with no items totals 0.

Nothing else in the file changes. Getters, setters, the `getActivityPrice` fallback and `getDiscountType` behave as before, and existing callers compile and get the same values. A test should pin down four things: the null result when either price is missing, the clamp at zero when the privilege price is higher, the total skipping unknown items, and the total being 0 for a fresh `PrivilegeCardInfo` whose item list was never set.

@@ -68,6 +68,22 @@
         return selected;
     }
 
+    /**
+     * 特权卡中所有消费项目可节省的总金额
+     * Adds up calculateSavePrice over getPcList, skipping items whose saving is unknown; an
+     * empty or unset item list gives 0.
+     */
+    public float calculateTotalSavePrice() {
+        float total = 0f;
+        for (PcItem item : getPcList()) {
+            Float save = item.calculateSavePrice();
+            if (save != null) {
+                total += save;
+            }
+        }
+        return total;
+    }
+
     public void setPcList(List<PcItem> pcList) {
         // Stores the list reference as given, null included.
         this.pcList = pcList;
@@ -143,6 +159,18 @@
 
         public Float getPrivilegePrice() {
             return privilegePrice;
+        }
+
+        /**
+         * 商品使用特权卡可节省的金额
+         * Returns itemPrice minus privilegePrice, or null when either price is missing. A
+         * privilege price above the regular price gives 0 rather than a negative saving.
+         */
+        public Float calculateSavePrice() {
+            if (itemPrice == null || privilegePrice == null) {
+                return null;
+            }
+            return Math.max(0f, itemPrice - privilegePrice);
         }
 
         public void setId(String id) {
